The currency maintenance screen only starts because its fields happen to be declared in the right order. The header and rate blocks are built while the fields are being initialised, and a comment is all that stops someone from reordering them and breaking the screen at start-up. The two blocks also repeat the same required-field, rate-copying, read-only and form-group setup, so the copies can drift apart. Make start-up independent of field order, and state the shared setup once. Both blocks must keep their present rules, in the present order, and the application must still be created without arguments.

The two blocks of this application are built by `createCurrBlock` and `createCurrDtlBlock`, and both are called from field initialisers. They are instance methods without parameters, so whatever they need they take from other fields: the header factory reads `applicationHome` and `bundle`, the detail factory reads `bundle`. Java runs field initialisers from top to bottom, so this works only while those two fields are declared above the two block fields.

The compiler gives no help here. It rejects a simple forward reference from one initialiser to a later field, but it does not look inside a method that an initialiser calls. The only protection is a comment asking that the fields stay where they are. That comment is already inaccurate: it speaks of three fields, while only `bundle` and `applicationHome` stand between it and `currBlock`.

A concrete case is somebody moving `currBlock` above `bundle`, for instance while grouping the blocks. Under the present lines the class still compiles. When an instance is created, `createCurrBlock` passes a null `applicationHome` to `ApplicationHomeVariable`, and if that goes through, `bundle.getString("CURR_GROUP_1")` fails with a NullPointerException. The screen is dead at start-up, and the cause is a harmless-looking move of one declaration.

The second weakness is repetition. Both factories make `currId`, `orgId` and `currRate` mandatory with the same severity argument of 2, add a `CustomizeCurrRateAutomator`, mark `orgId` read-only and register `currGroup1` and `currGroup2` with the same bundle keys. The note on what the automator does sits only on the header side. A maintainer who renames a form group or changes how rates are completed has to remember to do it twice, and nothing fails if one side is forgotten.

For the ordering problem I want the dependencies to be visible in the code. The factories become static and receive what they need: the home and the bundle for the header, the bundle alone for the detail. A static method cannot read an instance field, so nobody can bring the hidden dependency back by accident. The constructor then performs the steps in plain sequence: bundle, home, header block, detail block.

Replaying the same case with the new lines, `currBlock` and `applicationHome` are declarations without initialisers, so moving one above the other changes nothing. If somebody instead swaps the statements in the constructor and calls `createCurrBlock` before `applicationHome` is assigned, the compiler refuses, because a blank final field is read before it is definitely assigned. The bundle is a local variable, so using it before its declaration is refused too. The start-up failure turns into a build failure.

I considered keeping the initialisers and only passing arguments, as in `createCurrBlock(applicationHome, bundle)`. The compiler would then catch a forward reference, which is an improvement, but the order of declarations would still carry meaning and would still need explaining. Creating the bundle lazily inside the factories is another possibility, but it would look the bundle up twice for no gain. The constructor already nests the blocks and builds the view, so it is the natural home for the whole sequence.

The bundle needs no field after this. Its role is to supply the form group titles while the blocks are being built, and the factories get it as an argument. The field is private, so no other class can depend on it by ordinary access. `applicationHome` stays a field, because `getApplicationHome` returns it.

For the repetition I see two shared pieces. The first is the list of mandatory fields, which becomes `addRequiredValidators`, taking the block and the field names. The second is the closing stretch of each factory, which becomes `completeRateBlock`: it adds the automator, registers the read-only fields it is given, and registers the two form groups. The explanation of how `xcurrRate` gets filled moves there, so it now covers both blocks.

I do not want a single factory with switches for header and detail. The entity classes, query classes, defaults appliers, transform supports, uniqueness keys and foreign keys all differ, and a merged method would be mostly parameters. Leaving those statements in each factory keeps the description of a block readable from top to bottom, with only the truly common parts behind a name.

Order deserves care, since validators may well run, and report, in the order they are added. For the header the new call names `currId`, `orgId`, `currRate`, and for the detail `currId`, `orgId`, `eftDate`, `currRate`. The helper walks the names in the order given and uses severity 2 each time, so the detail block receives the same four validators in the same sequence as today, ahead of its uniqueness check. The closing helper also keeps the present sequence of automator, read-only fields, form groups.

The read-only fields are where the two blocks differ inside the shared part. The header passes only `orgId`; the detail passes `orgId` and then `currId`. With those arguments the header gets one registration and the detail gets two, exactly as now. It would be a mistake to bake `orgId` and `currId` into the helper, because that would lock the currency id on the header, where its read-only list names `orgId` alone. The reason for each list therefore stays as a comment beside the call.

The observable timing barely moves. Field initialisers run after the superclass constructor and before the constructor body, and the new statements sit at the very start of that body, so the bundle lookup, the home and the blocks come into being in the same relative order. A missing bundle still throws out of the constructor. The constructor stays public and takes no arguments, which matters because a test already creates the application with `new CURR()` and asks it for its view. The comment at the top of the source describes the initialiser order, so it has to describe the constructor instead.

A test worth having would create the application and check the blocks it exposes: the header first, the detail second, both with the two form groups. If the framework lets a test read the registrations back, which still has to be checked, it should also pin that `currId` is read-only on the detail but not on the header, and that `eftDate` is mandatory only on the detail. Those are the differences that a careless use of the shared helpers would erase. The ordering guarantee itself needs no test, because the compiler enforces it.

@@ -2,9 +2,10 @@
  * Builds a master-detail currency maintenance application with two blocks: a header block of
  * currency rows for an organisation, and a detail block of dated rates. Each block is given a
  * query thread class, a defaults applier, a duplicate resetter, validators, lookups and the rate
- * automator. The field initialisers run in declaration order, so `bundle` and `applicationHome`
- * exist before `createCurrBlock` and `createCurrDtlBlock` read them. The constructor then nests
- * the detail block under the header, wraps the header in a `Master` with the home context and
+ * automator. The constructor creates the text bundle and the application home first and hands them
+ * to `createCurrBlock` and `createCurrDtlBlock` as arguments, so the order in which the fields are
+ * declared carries no meaning. It then nests the detail block under the header, wraps the header
+ * in a `Master` with the home context and
  * security control, and builds the view that `close` later cleans up.
  */
 package com.solrolin.app.curr;
@@ -64,19 +65,20 @@
         return 0;
     }
     
-    private Block createCurrBlock() {
-        final Block block;
+    /**
+     * Builds the header block of currency rows. The method is static so that everything it depends
+     * on has to be passed in.
+     */
+    private static Block createCurrBlock(ApplicationHome applicationHome, ResourceBundle bundle) {
         // `EpCurrDBT` supplies this block's query, which is limited to the home organisation.
-        block = new Block(EpCurr.class, EpCurrDBT.class);
+        final Block block = new Block(EpCurr.class, EpCurrDBT.class);
         // The wrapped home gives the defaults applier the organisation id for new rows.
         block.setDefaultsApplier(new EpCurrDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.setDuplicateResetter(new CurrDuplicateResetter());
         
         block.addTransformSupport(PQMarks.EpOrg_Name());
         
-        block.addValidator(new NotNullValidator("currId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("currRate", 2));
+        addRequiredValidators(block, "currId", "orgId", "currRate");
         
         // A currency id may repeat across organisations but not within one, because uniqueness is
         // checked on the pair of `currId` and `orgId`.
@@ -88,29 +90,22 @@
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         
-        // When a row has a `currRate` and an empty `xcurrRate`, the rate is copied into
-        // `xcurrRate`.
-        block.addAutomator(new CustomizeCurrRateAutomator());
-        
         // `orgId` stays read-only because the defaults applier fills it from the home
         // organisation.
-        block.registerReadOnlyFieldName("orgId");
-        
-        block.registerFormGroup("currGroup1", bundle.getString("CURR_GROUP_1"));
-        block.registerFormGroup("currGroup2", bundle.getString("CURR_GROUP_2"));
+        completeRateBlock(block, bundle, "orgId");
         return block;
     }
     
-    private Block createCurrDtlBlock() {
-        final Block block;
-        block = new Block(EpCurrDtl.class, EpCurrDtlDBT.class);
+    /**
+     * Builds the detail block of dated rates. It needs no application home, because its rows take
+     * their organisation from the header.
+     */
+    private static Block createCurrDtlBlock(ResourceBundle bundle) {
+        final Block block = new Block(EpCurrDtl.class, EpCurrDtlDBT.class);
         block.setDefaultsApplier(new EpCurrDtlDefaultsApplier());
         block.setDuplicateResetter(new CurrDuplicateResetter());
         block.addTransformSupport(SystemConstantMarks.EpCurrDtl_CurrType());
-        block.addValidator(new NotNullValidator("currId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("eftDate", 2));
-        block.addValidator(new NotNullValidator("currRate", 2));
+        addRequiredValidators(block, "currId", "orgId", "eftDate", "currRate");
         // A rate row is unique by currency, organisation, effective date and type. Two rows for
         // the same currency and date can therefore coexist only with different types.
         block.addValidator(new UniqueDatabaseValidator(EpCurrDtl.class, new String[]{"currId", "orgId", "eftDate", "currType"}, 1));
@@ -118,26 +113,42 @@
         block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"currId", "orgId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         
+        // Both key fields are read-only because `EpCurrDtlDefaultsApplier` copies them from the
+        // header context.
+        completeRateBlock(block, bundle, "orgId", "currId");
+        return block;
+    }
+    
+    /**
+     * Makes each named field mandatory on the block, in the given order.
+     */
+    private static void addRequiredValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+    
+    /**
+     * Applies the closing setup that the header and detail blocks share: the rate automator, the
+     * read-only fields in the given order and the two form groups.
+     */
+    private static void completeRateBlock(Block block, ResourceBundle bundle, String... readOnlyFieldNames) {
+        // When a row has a `currRate` and an empty `xcurrRate`, the rate is copied into
+        // `xcurrRate`.
         block.addAutomator(new CustomizeCurrRateAutomator());
         
-        block.registerReadOnlyFieldName("orgId");
-        // Both key fields are read-only because `EpCurrDtlDefaultsApplier` copies them from the
-        // header context.
-        block.registerReadOnlyFieldName("currId");
+        for (String readOnlyFieldName : readOnlyFieldNames) {
+            block.registerReadOnlyFieldName(readOnlyFieldName);
+        }
         
         block.registerFormGroup("currGroup1", bundle.getString("CURR_GROUP_1"));
         block.registerFormGroup("currGroup2", bundle.getString("CURR_GROUP_2"));
-        return block;
     }
+    
     private static final Log LOG = LogFactory.getLog(CURR.class);
-    /**
-     * These three fields must stay above `currBlock` and `currDtlBlock`, since the block factory
-     * methods read them during field initialisation.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("curr", BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome = new ApplicationHome(CURR.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block currBlock = createCurrBlock();
-    private final Block currDtlBlock = createCurrDtlBlock();
+    private final ApplicationHome applicationHome;
+    private final Block currBlock;
+    private final Block currDtlBlock;
     private final Master master;
     private final View masterView;
     
@@ -145,6 +156,11 @@
      * Creates a new instance of CURR
      */
     public CURR() {
+        final ResourceBundle bundle = ResourceBundle.getBundle("curr", BundleControl.getAppBundleControl());
+        applicationHome = new ApplicationHome(CURR.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        currBlock = createCurrBlock(applicationHome, bundle);
+        currDtlBlock = createCurrDtlBlock(bundle);
+        
         // Nesting the detail block lets its query thread run in detail mode, filtered by the
         // header's `currId` and `orgId`.
         currBlock.addSubBlock(currDtlBlock);
